The tests for a lost watch connection stop at the failure: they check the error toast and that sending returns false, but nothing shows that the service can take a watch again afterwards. This is true both with the screen up and with the agent alone. They also never check that the lost watch really received nothing. Recovery after a drop is the normal case on a watch, so it needs coverage.

Two tests cover a dropped connection today. lostConnectionIsReportedAndSendsNoMore starts from connected(), takes the watch out of reach, and expects the "Transfer cancelled Error" toast. It then expects service.sendMessage to return false. agentWithoutScreenSendsFileAndLosesConnection does the same after a file transfer, with no screen built. Both end there. So a service that stays stuck after its socket is lost would pass, even though a watch that comes back into reach must be able to join again. The name "SendsNoMore" also promises something about the lost watch that is only checked indirectly, through the return value.

I want the service's recovery pinned down. With the screen up, a second watch comes into reach after the first is lost. It connects and should get exactly one CONNECT_SUCCESS, as connected() already asserts for a first join. A later sendMessage should then succeed, probably returning true as the counterpart of the false seen on a dead socket, and the text should land in the new watch's inbox after the greeting. The new watch's requests should also be answered. A get_list for "/" is already known to produce the exact text "{\"type\": \"get_list\", \"data\": []}", so sending it after rejoining gives an exact comparison. The lost watch's inbox should stay empty throughout. In the existing lost-connection test I only add that last check, right after the failed send, since connected() cleared the inbox and nothing should arrive afterwards.

For the screenless path I extend agentWithoutScreenSendsFileAndLosesConnection rather than writing a near-copy of it. After its failed send, a fresh watch from watchInReach connects. It should be greeted with List.of(CONNECT_SUCCESS), and a sendMessage should then succeed. This shows that recovery does not depend on the screen being up.

A watch that is lost on purpose must be removed from watches first, as the existing tests already do. Otherwise tearDown would take it out of reach a second time. The new watches go through watchInReach, so tearDown drops them and then releases the service. The reach list is static, so that cleanup keeps them from leaking into other tests. I connect the new watch with next.connect(service) rather than service.connect(). The latter picks the watch that came into reach last, which is the same watch here anyway, but an explicit join mirrors the path watchConnectionsAreAnswered already uses after a watch goes out of reach.

As an example, at the end of lostConnectionIsReportedAndSendsNoMore a sendMessage of "{\"type\":\"launch_success\"}" returns false, and today that is all the test asserts. With the new checks, the lost watch's inbox is also asserted to be empty. In the rejoin test, the same message sent after the second watch connects should leave that watch holding CONNECT_SUCCESS followed by "{\"type\":\"launch_success\"}". A get_list for "/" then appends the empty-list reply as the third entry.

@@ -417,6 +417,27 @@
         assertEquals("Transfer cancelled Error", ShadowToast.getTextOfLatestToast());
         // With the socket gone, sending fails and returns false instead of throwing.
         assertFalse(service.sendMessage("{\"type\":\"launch_success\"}"));
+        // The lost watch received nothing after its inbox was cleared.
+        assertTrue(watch.getReceived().isEmpty());
+    }
+
+    @Test
+    public void newWatchJoinsAfterConnectionIsLost() throws Exception {
+        SAPeerAgent lost = connected();
+        // Removed so tearDown does not take the watch out of reach a second time.
+        watches.remove(lost);
+        lost.goOutOfReach();
+        SAPeerAgent next = watchInReach();
+        // A lost connection leaves the service free to join again, and the new watch is greeted as
+        // the first one was.
+        next.connect(service);
+        assertEquals(List.of(CONNECT_SUCCESS), next.getReceived());
+        assertTrue(service.sendMessage("{\"type\":\"launch_success\"}"));
+        next.send(508, "{\"type\":\"get_list\",\"path\":\"/\"}");
+        assertEquals(List.of(CONNECT_SUCCESS, "{\"type\":\"launch_success\"}",
+                "{\"type\": \"get_list\", \"data\": []}"), next.getReceived());
+        // Nothing meant for the new watch reaches the lost one.
+        assertTrue(lost.getReceived().isEmpty());
     }
 
     @Test
@@ -436,6 +457,13 @@
         watches.remove(watch);
         watch.goOutOfReach();
         assertFalse(service.sendMessage("{\"type\":\"launch_success\"}"));
+
+        // Without a screen the service still takes the next watch that connects.
+        SAPeerAgent next = watchInReach();
+        next.connect(service);
+        assertEquals(List.of(CONNECT_SUCCESS), next.getReceived());
+        assertTrue(service.sendMessage("{\"type\":\"launch_success\"}"));
+        assertEquals(List.of(CONNECT_SUCCESS, "{\"type\":\"launch_success\"}"), next.getReceived());
     }
 
     @Test
